The host example runs from start to finish without checking anything, so it passes even when the plugin misbehaves. If the manager never binds or starts the service, the next-started-service lookups return null and the run breaks later with an obscure error far from the cause. A connection error or disconnect reported through the callback is only printed, and the test still passes. The run should fail at the point where something goes wrong, with a message that names what was expected. That way the example is useful as a smoke check for the plugin's host flow.

The test plays both sides of the host. It registers the service binder with Robolectric, builds an activity and an `ExoPlayerServiceManager` with a callback that prints each call, and starts the service with a small playlist. It then pulls two intents from `getNextStartedService()`. The first is discarded, because the comment says the controller's bind comes first. The second is fed into `service.withIntent(started).create().startCommand(0, 1)`. After a pause, a skip and an idle of the main looper, the method ends. There is not a single assertion in it.

That leaves two real gaps. First, `getNextStartedService()` returns null when there is nothing left in the queue. If `StartExoPlayerService` stops binding, or stops starting the service, or does the two in a different order, `started` is null or is the wrong intent. The failure then shows up inside `withIntent`, `create` or the service's `onStartCommand`, as a null pointer or odd state, rather than as "the service was not started". Second, the callback has two methods whose only purpose is to report failure, `LogOnServiceConnectedError` and `LogOnServiceDisconnected`. Here they just print, so a broken controller connection is invisible unless someone reads the console.

For the intents, I will keep the bind intent in a local instead of throwing it away, and assert it is non-null with a message saying the manager did not bind before starting. For the started intent, I will assert it is non-null, that it has a component, and that the component's class name is `ExoPlayerService.class.getName()`. I am not checking the bind intent's component. The controller's bind probably goes through the media browser machinery, and I do not want to pin down how that intent is shaped. The started intent is probably built directly against `ExoPlayerService`, so checking its class name is a fair statement of what the example relies on.

For the callback, I considered calling `fail()` directly inside the two error methods. These calls arrive from the service connection, which Robolectric runs while the main looper is idled. An `AssertionError` thrown there would surface from deep inside looper dispatch, or could be swallowed by framework code along the way. Recording the call in a list and checking the list once the looper has been idled at the end is more predictable. It also reports every error that came in, not just the first. The prints stay, so the console output of the example is unchanged.

The list has to be declared before the anonymous callback and used from inside it, so it is a `final List<String>`. That needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit, which the file already depends on through `@Test`. The header comment still describes the run correctly: it creates the same objects in the same order, and the stand-in still prints every message. So it needs no change.

Take the normal run as an example. The manager binds, then starts the service. The first lookup yields the bind intent and the second yields an intent for `ExoPlayerService`. All four assertions pass, no error callback fires, the list stays empty, and the test passes as it does today. Now take the case where `StartExoPlayerService` only binds. Today `started` is null and `withIntent(null)` leads to a confusing failure inside the service. With the change, the run stops at the second `assertNotNull` with "ExoPlayerServiceManager.StartExoPlayerService did not start ExoPlayerService".

Another case is the connection failing after the service is created. Today `LogOnServiceConnectedError` prints one line and the test is green. With the change, the final check fails with "ExoPlayerServiceCallback reported errors during the run: [LogOnServiceConnectedError()]".

One edge case is a disconnect that arrives only after the final idle, for example during teardown. That would not be caught, which is acceptable, because the run ends there. Another is that `LogOnServiceDisconnected` is treated as an error. Nothing in this run unbinds deliberately, so a disconnect before the end means the connection dropped, and failing on it is correct. The test that matters is this run itself. It should stay green on the working flow and fail with a named cause for a missing bind, a missing start, the wrong target, or an error reported through the callback.

@@ -7,6 +7,9 @@
  */
 package com.obritec.exoplayerplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obritec.exoplayerplugin.MediaController.ExoPlayerServiceCallback;
 import com.obritec.exoplayerplugin.MediaController.ExoPlayerServiceManager;
@@ -37,6 +43,7 @@
                 new ComponentName(application, ExoPlayerService.class), service.get().onBind(null));
 
         // Unity's part
+        final List<String> errors = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ExoPlayerServiceManager(activity, new ExoPlayerServiceCallback() {
             public void IncrementPlaybackCounter(String taleGlobalIndex) {
@@ -49,23 +56,33 @@
 
             public void LogOnServiceConnectedError() {
                 System.out.println("callback LogOnServiceConnectedError()");
+                errors.add("LogOnServiceConnectedError()");
             }
 
             public void LogOnServiceDisconnected() {
                 System.out.println("callback LogOnServiceDisconnected()");
+                errors.add("LogOnServiceDisconnected()");
             }
         });
         ExoPlayerServiceManager.StartExoPlayerService(new int[]{0, 3, 16, 7}, new boolean[]{true, true, true, true},
                 new float[]{1f, 0.8f, 0.5f, 0.5f}, new boolean[]{true, true, true, true, true}, 1, false, 0, 0);
 
         // Android's part: create the service for the bind and hand it the started intent
-        shadowOf(application).getNextStartedService(); // the controller's bind comes first
+        Intent bind = shadowOf(application).getNextStartedService(); // the controller's bind comes first
+        assertNotNull("ExoPlayerServiceManager did not bind ExoPlayerService before starting it", bind);
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("ExoPlayerServiceManager.StartExoPlayerService did not start ExoPlayerService", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("started intent targets the wrong service", ExoPlayerService.class.getName(),
+                started.getComponent().getClassName());
         service.withIntent(started).create().startCommand(0, 1);
 
         // Unity's part again
         ExoPlayerServiceManager.ExoPlayerPauseTale();
         ExoPlayerServiceManager.ExoPlayerNextTale();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!errors.isEmpty()) {
+            fail("ExoPlayerServiceCallback reported errors during the run: " + errors);
+        }
     }
 }
